The dosage calculator always shows its results, even when body weight, dose per kg or intake frequency is still empty, and nothing says the figures are incomplete. Tell the user next to the results which of these inputs are missing, so an unfinished calculation is not taken for a real dose.

The results section draws "Суточная доза" and "Доза на приём" on every composition, whatever the state holds. The values come straight from formatMassa and calculateDosePerItem, and no condition around them looks at whether the inputs have been typed. What those methods return for an empty input is for DosageState to decide, and I still have to check it; it is probably a zero or some other harmless-looking number. Either way the screen presents it exactly like a finished answer, which is a poor thing for a dose calculator to do.

I want one extra result line, placed above the daily dose, that names the empty inputs. Hiding the results until everything is filled in is the obvious alternative, but it would change what people see today and make the section jump while they type. Keeping the existing lines and adding a notice is gentler. ResultLine already takes a label and a text, so the notice fits in without a new widget, and hard-coded Russian labels match the lines beside it.

Only body weight, dose per kg and frequency count as required. Tablet mass and the solution volumes depend on the form of the drug: someone measuring out a solution has no tablet mass to enter, so listing those would leave a permanent complaint on a valid calculation. I test for blank text only. A typed "0" is an entry the user made, and judging it is a separate question.

With weight "70", an empty dose and frequency "2", the present code goes straight to the daily dose with no warning. With the change, a line "Не заполнено" with the text "доза на кг" comes first, and the same result lines follow. With weight "70", dose "10" and frequency "2", the list is empty and no notice is drawn. A test should pin down both cases, plus all three fields empty, which gives "масса тела, доза на кг, частота приёма" in that order.

@@ -121,6 +121,12 @@
             // If the state has no unit name, the per-intake dose line falls back to the first unit
             // name.
             val gram = state.getMassaNameOrDefault(massaNames[0])
+            // The results are drawn even for an unfinished form, so the inputs that are still empty
+            // are named above them. A complete form shows no such line.
+            val missing = missingInputs(state)
+            if (missing.isNotEmpty()) {
+                ResultLine("Не заполнено", missing.joinToString(", "))
+            }
             // The daily dose is formatted with all three unit names, which is why massaNames must
             // have at least three entries.
             ResultLine("Суточная доза", state.formatMassa(massaNames[0], massaNames[1], massaNames[2]))
@@ -130,6 +136,18 @@
             ResultLine("Таблеток", state.calculateDuration())
         }
     }
+}
+
+/**
+ * Names the required inputs that are still blank, in the order of the form. The tablet mass and the
+ * solution volumes are left out, because which of them applies depends on the form of the drug.
+ */
+private fun missingInputs(state: DosageState): List<String> {
+    val missing = mutableListOf<String>()
+    if (state.massaValue.isBlank()) missing.add("масса тела")
+    if (state.dosageValue.isBlank()) missing.add("доза на кг")
+    if (state.frequencyValue.isBlank()) missing.add("частота приёма")
+    return missing
 }
 
 /** A unit picker over CalculatorApp.unitMap: each item hands its unit on through MapValueCallback. */
